The broadcast tests carry each end of a subscription as two separate ids, one for the chat and one for the topic. Every test has to pair them up again by hand, and subscribing means passing four loose values in the right order. One test even creates the destination topic inside the argument list of the subscribe call. Please make the setup state plainly which topic belongs to which chat and which end is the source, so that a mix-up is hard to write and easy to spot. The scenarios, requests and checks must stay as they are.

A broadcast subscription has two ends, and each end is a chat together with one of its topics. The present tests do not express that. The helpers broadcastTopic and topic take a chat id and return only a topic id, so the caller is left with variables such as source, feed, chat and inbox, and nothing but naming tells the reader that feed lives in source and inbox lives in chat.

The cost shows where the ids are used. The peer's broadcast_subscribe call lists four key and value pairs, and ApiEndpoints.broadcastSubscribe takes four positional arguments. The chat ids are strings, and the topic ids are probably strings as well. If somebody writes broadcastSubscribe(chat, feed, source, inbox), the two chats are swapped and the compiler most likely accepts it. The mistake would then surface only as a server error or a timed-out wait, far from the line that caused it.

The incoming subscription test has a second awkward spot. It calls topic(chat) as the last argument of broadcastSubscribe, inside a runBlocking block, and topic itself opens another runBlocking. That works, but it nests one blocking event loop in another and hides a server write in an argument list. A reader who looks for the destination's topic has to find it in the middle of a different request.

I want the two ends to be values of their own. A small private class Source holds the chat id and the id of the broadcast topic created in it, and a matching class Destination does the same for the ordinary topic. The test then wraps the group it has just created, and from there on source.chat and source.topic cannot drift apart, because the topic id is obtained from the same chat the object holds.

I prefer two classes to one shared type with a chat and a topic. With a single type, a subscribe helper would take two parameters of the same class, and swapping them would still compile. With Source and Destination the direction is part of the signature, so subscribe(destination, source) is rejected at compile time. The two classes are nearly identical, but each is only a few lines long, and they differ in exactly the thing that matters, which is the isBroadcast flag and the topic title.

The topic is created in a property initializer, so constructing a Source sends a request. In production code I would avoid that, but here both classes are private to the test, their comments say what construction does, and the old helpers did the same blocking work under a function name. It also lets the type of topic be inferred from topicId, as the old expression-bodied helpers did, so I do not have to restate a type that the API owns.

The four-value call then belongs in one place for each way of subscribing. A private subscribe function covers the signed-in user and goes through ApiEndpoints, and an extension of the same name on StubPeer sends broadcast_subscribe with the four named fields. I keep these two paths separate on purpose. The outgoing test depends on the subscription coming from a peer that holds the subscribe_external_broadcast right, so replacing its call with the signed-in user's path would quietly weaken what that test covers.

A concrete case shows that the outcome is unchanged. Say the source group has the id s1 and its broadcast topic t1, while the destination group has the id d1 and its topic t2. The peer's call today sends source_chat_id s1, source_topic_id t1, destination_chat_id d1 and destination_topic_id t2, and the screen is then expected to show "s1 / t1". With the new helper the same four keys carry the same four values in the same order, and the awaited text, now built from source.chat and source.topic, is still "s1 / t1".

For the incoming test with the same ids, the present order of requests is the source group, its topic, the destination group, the topic created during argument evaluation, and finally the subscription. Constructing Destination before calling subscribe keeps exactly that order, only without the nested runBlocking. The route is still incomingSubscriptions/s1, and the final wait still polls the incoming list of s1 until it is empty, with the same 20_000 limit.

The stats test uses only the source end, yet it should change as well, because the old broadcastTopic helper goes away and a mixture of styles would be worse than either one. It creates its group with the peer as a member, so that group call stays in the test and its result is handed to Source. This is also why Source takes a chat id and does not create the group itself: membership differs between the tests, and hiding it would cost more clarity than it gains. The message is still sent to the source chat, the peer still marks the post as viewed in that chat, and the topicStats route still receives the topic id.

A few details need care. Inside string templates the property accesses need braces: "$source.chat" would print the object itself followed by the literal text .chat, and the route would then be wrong without any compile error. So each route and the expected label use the ${source.chat} form. The right is also still granted on the destination chat, before the screen opens, because the peer has to hold it by the time it subscribes.

No new scenario is needed for a restructuring of this kind, since the existing checks already pin what could break. The outgoing test fails if the label or the peer's payload is wrong, the incoming test fails if the subscription is attached to another chat or is never removed, and the stats test still requires exactly two nodes with the single view. What I do want to confirm is that all three tests pass with their expected texts and time limits unchanged.

@@ -44,32 +44,63 @@
     private val ui get() = app.compose
 
     /**
-     * Creates a topic flagged as broadcast and returns its id; topic below creates an ordinary
-     * one.
+     * The publishing end of a subscription. Constructing it creates a topic flagged as broadcast
+     * in the given chat and keeps the topic id next to the id of that chat.
      */
-    private fun broadcastTopic(chat: String) = runBlocking { ApiEndpoints.chatTopicCreate(chat, "Лента", isBroadcast = true) }.topicId
-    private fun topic(chat: String) = runBlocking { ApiEndpoints.chatTopicCreate(chat, "Входящие") }.topicId
+    private class Source(val chat: String) {
+        val topic = runBlocking {
+            ApiEndpoints.chatTopicCreate(chat, "Лента", isBroadcast = true)
+        }.topicId
+    }
+
+    /**
+     * The receiving end of a subscription. Constructing it creates an ordinary topic in the given
+     * chat.
+     */
+    private class Destination(val chat: String) {
+        val topic = runBlocking {
+            ApiEndpoints.chatTopicCreate(chat, "Входящие")
+        }.topicId
+    }
+
+    /** Subscribes the destination to the source as the signed-in user. */
+    private fun subscribe(source: Source, destination: Destination) {
+        runBlocking {
+            ApiEndpoints.broadcastSubscribe(source.chat, source.topic, destination.chat, destination.topic)
+        }
+    }
+
+    /**
+     * Subscribes the destination to the source as this peer, which needs the
+     * subscribe_external_broadcast right in the destination chat.
+     */
+    private fun StubPeer.subscribe(source: Source, destination: Destination) {
+        call(
+            "broadcast_subscribe",
+            "source_chat_id" to source.chat,
+            "source_topic_id" to source.topic,
+            "destination_chat_id" to destination.chat,
+            "destination_topic_id" to destination.topic,
+        )
+    }
 
     @Test
     fun aPeersSubscriptionShowsInOutgoingAndIsUnsubscribed() {
         app.signIn("Olga")
         StubPeer("Vera").use { vera ->
-            val source = AdminFixtures.group("Канал")
-            val feed = broadcastTopic(source)
-            val chat = AdminFixtures.group("Клуб", vera.userId)
-            val inbox = topic(chat)
+            val source = Source(AdminFixtures.group("Канал"))
+            val destination = Destination(AdminFixtures.group("Клуб", vera.userId))
             // The peer is a member of the destination only and gets a role with the subscribe
             // right, so the subscribe call below comes from a peer holding that right.
-            AdminFixtures.grant(chat, vera.userId, "editor", "subscribe_external_broadcast")
-            app.show { ChatAdminNavHost("outgoingSubscriptions/$chat") }
+            AdminFixtures.grant(destination.chat, vera.userId, "editor", "subscribe_external_broadcast")
+            app.show { ChatAdminNavHost("outgoingSubscriptions/${destination.chat}") }
             // The empty state comes first, so the subscription must appear while the screen is
             // already open.
             ui.waitFor("Этот чат ни на что не подписан")
-            vera.call("broadcast_subscribe", "source_chat_id" to source, "source_topic_id" to feed,
-                "destination_chat_id" to chat, "destination_topic_id" to inbox)
+            vera.subscribe(source, destination)
             // An outgoing subscription is listed as the source chat id and the topic id joined by
             // a slash.
-            ui.waitFor("$source / $feed")
+            ui.waitFor("${source.chat} / ${source.topic}")
             ui.onNodeWithText("Отписаться").performClick()
             // The first tap opens the confirm dialog; confirm then taps the dialog's own button,
             // which has the same text.
@@ -82,39 +113,37 @@
     @Test
     fun incomingSubscriptionIsForceUnsubscribed() {
         app.signIn("Oksana")
-        val source = AdminFixtures.group("Канал")
-        val feed = broadcastTopic(source)
-        val chat = AdminFixtures.group("Клуб")
+        val source = Source(AdminFixtures.group("Канал"))
+        val destination = Destination(AdminFixtures.group("Клуб"))
         // The signed-in user subscribes before the screen opens, and the incoming list is opened
         // on the source chat.
-        runBlocking { ApiEndpoints.broadcastSubscribe(source, feed, chat, topic(chat)) }
-        app.show { ChatAdminNavHost("incomingSubscriptions/$source") }
+        subscribe(source, destination)
+        app.show { ChatAdminNavHost("incomingSubscriptions/${source.chat}") }
         ui.waitFor("Отключить")
         ui.onNodeWithText("Отключить").performClick()
         ui.confirm("Отключить")
         // No text is awaited after the forced unsubscribe, so the wait polls the server until the
         // source's incoming list is empty.
-        ui.waitUntil(20_000) { runBlocking { ApiEndpoints.broadcastListSubscriptionsIncoming(source) }.isEmpty() }
+        ui.waitUntil(20_000) { runBlocking { ApiEndpoints.broadcastListSubscriptionsIncoming(source.chat) }.isEmpty() }
     }
 
     @Test
     fun topicStatsAndTheInlineReachShowThePostsViews() {
         app.signIn("Olesya")
         StubPeer("Petr").use { petr ->
-            val source = AdminFixtures.group("Канал", petr.userId)
-            val feed = broadcastTopic(source)
+            val source = Source(AdminFixtures.group("Канал", petr.userId))
             // Posts into the source as the signed-in user and reads the message id from the
             // response's message object.
-            val post = runBlocking { TransportManager.api.sendMessage(source, "Первый пост", null, "c1", false) }
+            val post = runBlocking { TransportManager.api.sendMessage(source.chat, "Первый пост", null, "c1", false) }
                 .getValue("message").jsonObject.getValue("id").jsonPrimitive.content
             // The peer marks the post as viewed, which gives it exactly one view.
-            petr.call("chat_messages_mark_viewed", "chat_id" to source, "message_ids" to listOf(post))
+            petr.call("chat_messages_mark_viewed", "chat_id" to source.chat, "message_ids" to listOf(post))
             // The inline stats for the post and the topic stats screen are shown together in one
             // Column.
             app.show {
                 Column {
                     BroadcastInlineStats(post)
-                    ChatAdminNavHost("topicStats/$feed")
+                    ChatAdminNavHost("topicStats/${source.topic}")
                 }
             }
             // Exactly two nodes must show this text, one from each view, so the inline stats and
